When the download manager screen is set up wrong, it fails with unclear errors or keeps running without working. If the monitor service cannot be started, the screen still opens, but downloads never report status and nothing tells anyone why. If the layout lacks the list or the back button, or has a view of the wrong type, the failure is a bare null-pointer or cast exception with no hint of which view is meant. Stopping the screen can also throw "receiver not registered", which hides the real cause. Each of these failures should state clearly what went wrong.

The activity does three setup steps in onCreate that can go wrong: starting the monitor service, finding the list view and finding the back button. It then pairs registerReceiver in onStart with unregisterReceiver in onStop. None of these steps reports its own failure. Each one either goes quiet or leaves the failure to surface later as an unrelated exception.

Starting the service is the quietest case. startService returns a ComponentName, and it returns null when the intent matches no declared service. The present code ignores that value. If the monitor service is missing from the manifest, onCreate goes on, builds the list and starts the load thread, and onStart registers for "com.brasanix.service.download.msg". No such broadcast will ever arrive. The screen looks normal but stays stale, and nothing points at the cause. startService can also throw SecurityException when the caller may not start the component. That exception currently escapes with the platform's own message, which does not say that the download monitor is the part that failed.

I want a missing monitor to stop the screen at once with a message that names the service class. I check the returned ComponentName and throw IllegalStateException with MCLibDownloadMonitorService's class name when it is null. I wrap a SecurityException in an IllegalStateException that says the monitor could not be started, and I keep the original as the cause so its detail is not lost. I considered opening the screen anyway in a degraded mode. But the screen exists only to show what that service reports, so a missing service is a packaging error, and it should fail loudly during development.

The two view lookups cast findViewById straight to ListView and Button. If the id is missing from mc_lib_download_manager, the cast passes on null, and the failure comes one line later as a NullPointerException from setDivider or setOnClickListener. If the id points at a view of another type, the cast throws ClassCastException, and neither exception names the id. I add one private generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException in both cases: "Download manager layout has no view mcLibBackBtn" when the view is absent, and a message naming the actual and expected class when the type is wrong. Both lookups go through it. I use a helper rather than two inline checks so the two lookups cannot drift apart, and so a view added to the screen later gets the same treatment. I pass the name as a string because turning a resource id back into a name at run time would add a second way to fail inside the error path itself.

For example, suppose the layout lacks mcLibBackBtn. Today onCreate finds the list view, then findViewById returns null for the button, and setOnClickListener throws a NullPointerException with no useful text. With the helper, the failure happens at the lookup, and the message reads "Download manager layout has no view mcLibBackBtn". In the second case the manifest lacks the service. Today startService returns null and onCreate goes on normally. Afterwards it throws IllegalStateException naming com.brasanix.android.os.service.MCLibDownloadMonitorService before the list view and back button are looked up.

The receiver pairing has a subtler flaw. onStop uses "downloadReceiver != null" to decide whether to unregister. But the receiver is created once in onStart and never reset, so that check really means "onStart has run at least once", not "the receiver is registered now". If registerReceiver throws, or the receiver is otherwise not registered when onStop runs, unregisterReceiver throws IllegalArgumentException "Receiver not registered". That exception replaces whatever went wrong first.

I track registration in its own private boolean. It becomes true only on the line after registerReceiver returns, so a failed registration never marks the receiver as registered. onStop clears the flag before calling unregisterReceiver, so a failure there cannot lead to a second attempt later. Clearing the flag first, rather than catching and ignoring IllegalArgumentException, keeps real unregistration errors visible instead of hiding them.

The comment in onStart says registration and unregistration are kept paired. It is still true in spirit, but it no longer explains how, so I reword it to mention the flag. The comment about creating the receiver stays as it is, because the adapter handling is unchanged. The names other files use stay the same: postListUpdate, getHandler and the class itself, which is started by a plain startActivity intent from the base activity and the dialog click listener. Only ComponentName needs a new import. The helper works with Object and Class.cast, so android.view.View is not needed.

What callers notice: a screen that used to open without a working monitor now fails in onCreate with an IllegalStateException, and layout problems now surface as IllegalStateException instead of NullPointerException or ClassCastException. A correctly packaged app behaves exactly as before. The service starts, both views are found with the right types, the receiver is registered on start and unregistered on stop.

A test should cover four cases. A layout without mcLibBackBtn should give the named message. A layout where mcLibBundledListView is some other view type should give the type message. A package without the service declared should make onCreate throw with the service class name in the message. A normal start followed by a stop should still unregister the receiver exactly once, and a second stop without a start in between should not call unregisterReceiver at all.

@@ -1,5 +1,6 @@
 package com.brasanix.lib.android.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +28,23 @@
 	
     private Button clearButton;
     MCLibUpdateDownloadStatusReceiver downloadReceiver;
+    private boolean receiverRegistered;
+    
+    /**
+     * Looks up a view the download manager layout has to provide and checks its type, so a
+     * broken layout fails with a message naming the view instead of a bare exception.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Download manager layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Download manager view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     
     static void postListUpdate(MCLibDownloadManagerActivity activity) {
         activity.handler.post(new DownloadAdapterSetupTask(activity));
@@ -52,14 +70,25 @@
     	Intent downloadIntent = new Intent(this, MCLibDownloadMonitorService.class);
     	// The monitor service is started when the screen is created so downloads keep running and
     	// report status.
-    	this.startService(downloadIntent);
+    	ComponentName monitor;
+    	try {
+    		monitor = this.startService(downloadIntent);
+    	} catch (SecurityException e) {
+    		throw new IllegalStateException("Not allowed to start the download monitor service "
+    				+ MCLibDownloadMonitorService.class.getName(), e);
+    	}
+    	if (monitor == null) {
+    		throw new IllegalStateException("Download monitor service "
+    				+ MCLibDownloadMonitorService.class.getName()
+    				+ " is not declared in the manifest; download status cannot be shown");
+    	}
         
         // list view
-        listView = (ListView) findViewById(R.id.mcLibBundledListView);
+        listView = requireView(R.id.mcLibBundledListView, ListView.class, "mcLibBundledListView");
         listView.setDivider(null);
         
         // navigation button bar
-        this.clearButton = (Button) findViewById(R.id.mcLibBackBtn);
+        this.clearButton = requireView(R.id.mcLibBackBtn, Button.class, "mcLibBackBtn");
         this.clearButton.setOnClickListener(new DownloadManagerBackListener(this));
         
         // navigation tabs
@@ -80,8 +109,10 @@
 	    
 	    IntentFilter downloadCallBackFilter = new IntentFilter(); 
 	    downloadCallBackFilter.addAction("com.brasanix.service.download.msg");
-	    // Registered on every start and unregistered in onStop, keeping the calls paired.
+	    // Registered on every start and unregistered in onStop. The flag is set only once the
+	    // registration has succeeded, so onStop never unregisters a receiver that is not registered.
 	    registerReceiver(downloadReceiver, downloadCallBackFilter);
+	    receiverRegistered = true;
 		
 		super.onStart();
 	}
@@ -91,7 +122,9 @@
 		super.onStop();
 		
 		// Remove the receiver
-		if(downloadReceiver != null){
+		if (receiverRegistered) {
+			// clear first so a failing unregister is not retried on the next stop
+			receiverRegistered = false;
 			unregisterReceiver(downloadReceiver);
 		}
     }
